In the multi-select filter menu, the first row is meant to be select-all, but it does not stay in step with the other rows. Checking every other row one at a time leaves it unchecked. If its title is anything but "全部", it stays checked after another row is unchecked, and its title is submitted along with the real choices. An option whose own title ends in "全部" can also be mangled on OK. The first row should be checked when all the others are, whatever it is called, and should be submitted only when nothing else is checked.

The first row is select-all because of its position, and the header comment says so. The code that keeps it in step with the other rows, however, looks for the literal "全部". Toggling another row removes "全部" from selectedItems if it is there, and the OK handler deletes the text "全部," from the joined string. Both work only when the first title happens to be exactly that word. Nothing in the toggle branch ever puts the title back either, so the first row can lose its check there but never gain it.

Two examples show the effect. With lists [全部, A, B], tapping A and then B leaves selectedItems as [A, B], so isSelect is false for the first row although everything below it is checked. With lists [不限, A, B] and all three checked, tapping A leaves [不限, B]. The first row still shows as checked, and OK submits "不限,B", which claims "everything" and "only B" at once.

The string replacement has a further fault: it works on joined text and not on titles. If an option is called "A全部" and is followed by B in the selection, the joined string "A全部,B" becomes "AB", so two choices merge into one title that does not exist. The replacement also depends on a comma following the word, so it misses the title when it comes last. That matters here, because once the first row can be checked as a result of the others, its title naturally lands at the end of selectedItems.

I therefore take the select-all title from the first element of lists and use it in both places. In the toggle branch I always remove that title, then add it back if every title after the first is in selectedItems. With [全部, A, B], tapping A and then B now gives [A, B, 全部] and a checked first row. With [不限, A, B] all checked, tapping A gives [B], the first row is unchecked, and OK submits "B".

On OK I filter the titles before joining them, so the position of the select-all title no longer matters and no option text is altered. Both [全部, A, B] and [A, B, 全部] submit "A,B", and "A全部" followed by B stays "A全部,B". The present code submits a lone "全部" unchanged, and I keep that by falling back to selectedItems when the filter leaves nothing. An empty selection still gives an empty string, because the fallback is then empty as well. I leave the joining loop alone, so the order of the submitted titles remains the selection order.

I considered keeping the select-all title out of selectedItems altogether and computing its check when the rows are built. That would be tidy, but a list holding only the select-all row would need a special case, since "all the others are checked" is trivially true there. Keeping the title in selectedItems avoids this and leaves isSelect as it is. Inserting it at the front so that the old replacement still matched would keep both the dependence on the literal and the mangling.

FindHouseFragment builds this menu from regionNames, directionNames and roomNames. For a list that starts with "全部" and has no other title ending in that word, the submitted string is the same as today. If one of those lists starts with another word, its callback stops receiving that word next to real choices; whether it relies on it still has to be checked. The tap handling for the first row probably tests selectedItems too, in which case tapping it after it has become checked this way clears everything, as it should.

A test should pin down the first row's state and the submitted string together. It should cover checking A and B singly, unchecking A from a full selection with a first title of "不限", an option ending in "全部" followed by another option, a list with only the select-all row, and OK with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings in lists as checkable rows, with the first row acting as select-all, and
- * tracks the checked titles in selectedItems. OK joins the checked titles with commas, strips the
- * "全部" entry and hands the string to submitAction. The close button only unchecks everything and
- * submits nothing.
+ * tracks the checked titles in selectedItems. The first row becomes checked once all the others are
+ * and unchecked as soon as one of them is not. OK joins the checked titles with commas, leaving out
+ * the first row unless it is the only one checked, and hands the string to submitAction. The close
+ * button only unchecks everything and submits nothing.
  */
 package com.cyrotor.centalinemacau.ui.generic.filter
 
@@ -29,7 +30,12 @@
 
     private  lateinit var genericAdapter:CellListAdapter
     // Checked titles in tap order, except after select-all, which adds them in list order.
+    // Includes the first row's title while that row is checked.
     private var selectedItems = mutableListOf<String>()
+
+    // Title of the first row, which acts as select-all whatever it is called.
+    private val selectAllTitle: String
+        get() = lists?.firstOrNull().orEmpty()
 
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = ButtonBarBinding.inflate(layoutInflater)
@@ -73,10 +79,14 @@
                                 selectedItems.remove(id)
                             else selectedItems.add(id)
 
-                            // Toggling any other row drops "全部" if present. With lists [全部, A, B]
-                            // all checked, tapping A leaves [B] and row 0 unchecked.
-                            if (selectedItems.contains("全部"))
-                                selectedItems.remove("全部")
+                            // Row 0 follows the other rows: it is checked only while all of them are.
+                            // With lists [全部, A, B] all checked, tapping A leaves [B] and row 0
+                            // unchecked; tapping A again gives [B, A, 全部] and row 0 checked.
+                            selectedItems.remove(selectAllTitle)
+                            val allOthersSelected = lists.orEmpty().drop(1)
+                                .all { title -> selectedItems.contains(title) }
+                            if (allOthersSelected)
+                                selectedItems.add(selectAllTitle)
 
                             lists?.forEachIndexed { index, type ->
                                 val isSelect = selectedItems.contains(type)
@@ -100,15 +110,16 @@
 
             btnOk.setOnDebouncedClickListener {
                 var item = ""
-                for (i in selectedItems) {
-                    // Joins the titles in selection order, so [全部, A, B] gives "全部,A,B", which the
-                    // replace below turns into "A,B". An empty selection submits an empty string.
+                // The first row's title is left out wherever it stands in selectedItems, so
+                // [全部, A, B] and [A, B, 全部] both give "A,B". When it is the only checked title,
+                // it is submitted unchanged.
+                val titles = selectedItems.filter { title -> title != selectAllTitle }
+                    .ifEmpty { selectedItems }
+                for (i in titles) {
+                    // Joins the titles in selection order. An empty selection submits an empty string.
                     if (item.isEmpty()) item = i
                     else item = "$item,$i"
                 }
-                // Only "全部" followed by a comma is removed, so a selection holding just "全部" is
-                // submitted unchanged.
-                item = item.replace("全部,","")
 
                 submitAction.invoke(item)
             }
